A rate-limited method that returns anything other than a Response currently has its result replaced by null, with only a warning logged. Callers should receive the value the method actually returned, without that warning, while Response results and rate limiting keep working as they do.

The supplier runs the intercepted method through invocation.proceed() and passes the result on only when it is a Response. Any other value is dropped: the code logs a warning and returns null, and whatever withRateLimit gives back becomes the result of the intercepted call. The method body has run by then, side effects included, so the caller sees a successful call whose answer has vanished. For a primitive return type, a null from the interceptor is worse still, because the Spring proxy cannot turn it into a value and raises an exception.

The cause is that the supplier's type has room only for a Response, while an interceptor must hand back whatever the method produces. Widening the supplier would touch the rate limit service and anything else that uses it. Wrapping the value in a Response would not help either, since the caller expects the declared type. I prefer to keep the supplier's contract, including the null it already yields in this case, and hold the real result beside it until withRateLimit is done. An AtomicReference suits this because a lambda cannot assign a local variable, and it stays safe if the service happens to run the supplier on another thread.

A Response from withRateLimit must still win, whether it comes from the method or from the service itself, so the held value is used only when the service returns null. Take a method returning the string "ok": today the caller gets null, and afterwards it gets "ok". A method returning a Response gives that same object to the supplier in both versions. A void method yields null before and after, but no longer triggers a misleading warning.

Tests should pin down the string case, a primitive such as an int, a void method, and a Response supplied by the service taking precedence. It still has to be checked that withRateLimit passes a null from the supplier through quietly; it already receives one today, so that demand on it is not new.

@@ -10,6 +10,7 @@
 import javax.ws.rs.core.Response;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -44,15 +45,18 @@
         PackageRateLimiterApiGroups apiGroup = rateLimit.apiGroup();
         log.debug("Applying global rate limit for API group: {}", apiGroup.getGroupName());
 
-        // Create supplier that will execute the method and cast result to Response
+        // The supplier can only carry a Response, so any other result is kept here
+        AtomicReference<Object> otherResult = new AtomicReference<>();
+
+        // Create supplier that will execute the method and pass on its result if it is a Response
         PackageResponseSupplier supplier = () -> {
             try {
                 Object result = invocation.proceed();
                 if (result instanceof Response) {
                     return (Response) result;
                 }
-                // If result is not a Response, return null
-                log.warn("Method did not return a Response object, returning null");
+                // If result is not a Response, keep it for the caller and return null to the service
+                otherResult.set(result);
                 return null;
             } catch (PackageException e) {
                 // Re-throw PackageException so it can be handled properly
@@ -63,6 +67,11 @@
             }
         };
 
-        return rateLimitService.withRateLimit(apiGroup, supplier);
+        Object response = rateLimitService.withRateLimit(apiGroup, supplier);
+        if (response != null) {
+            return response;
+        }
+        // No Response came back: return what the method produced, which is null for void methods
+        return otherResult.get();
     }
 }
